Refreshing the account details always drops back to the loading state, even when the phone number and mail address are already loaded. If the request then fails, the loaded state is lost and the error screen takes over. A caller should be able to ask for a refresh that keeps the loaded details in place while the request runs and after it fails, and can still tell that an update is under way or that it failed. A failure that needs a new sign-in must still lead there. Refreshing without asking for this must behave as it does today.

Every call to refresh begins by putting State.Loading into state, whatever was there before. That is right for the first visit, when there is nothing to show. It is wasteful when the state is already Loaded, for example when the member has just changed a phone number and the screen only wants to confirm the new value. For the length of the request, state no longer says that any details exist.

Failure is where this costs the most. Any exception ends in State.Failed, and the observer answers that by resetting the state and showing the error screen. A short network drop during a repeat load therefore replaces usable details with None plus an error. The phoneNumber and mailAddress values do keep their previous contents, as the comment in refresh says, so the data survives; only state forgets it.

I want refresh to take an option, off by default, that keeps loaded details. The fragment calls refresh() with no argument, and that call has to mean exactly what it means now. I also mark the function with JvmOverloads, because the binding class for this screen is Java and takes the view model. A layout expression that calls the no-argument form, if there is one, then still finds it.

The next question is where to report progress and the error. Separate LiveData fields beside state would be possible, but then an observer would have to combine several streams, and they could disagree for a moment. A new State subclass would be worse: anything that checks for Loaded, as the observer does before writing its texts, would stop matching while an update runs. Two extra properties on Loaded, isUpdating and updateError, both with defaults, keep one source of truth. Code that builds Loaded from a detail alone or tests for the type carries on unchanged.

Take a state of Loaded with detail D and a request that fails with a plain IOException. Today the sequence is Loading, then Failed, and the observer then resets to None. With the option on, the sequence is Loaded(D, isUpdating = true), then Loaded(D, isUpdating = false) with the exception in updateError. If the request succeeds and returns E, today gives Loading and then Loaded(E); the option gives the updating D first and then Loaded(E) with both extras at their defaults. Without the option, both sequences stay as they are.

The option only has meaning when there is something to keep. If it is passed while state is None or Loading, refresh falls back to setting Loading, and a failure falls back to Failed. A caller can therefore always pass it without checking the state first, and a first load that fails still tells the member so.

One error must not be tucked away beside old details. When the failure is ApiError.CommonApiError.ApiStatusError.Unauthorized, staying on the screen helps nobody, since every later request will probably fail the same way until the member signs in. That case keeps going to Failed even with the option on, so the observer's path to a sign-in, request 1001, still works. The observer shows nothing for the other errors kept in updateError; a screen that wants a hint can read it from state.

For the failure decision I read state again when the request ends rather than reusing what was there at the start. If a second load finishes in between and puts newer details in state, a late failure must not bring the older ones back. It also means that if state has been reset meanwhile, there is nothing to keep and the failure becomes Failed, the same as for any load now. Overlapping loads still write their results in the order they finish, so isUpdating can turn false while another request is running. I accept that, because adding cancellation would change how plain refreshes behave.

Several comments stop being true and need to follow. Loading is no longer always seen first, not every exception becomes Failed, and the observer no longer calls resetState on every failure, only when state becomes Failed. The overview at the top and the observer's own description need the same correction. The helper that picks the failure state takes a Throwable, which matches the type Failed already holds.

Tests should pin the sequence of states for a plain refresh from Loaded, both on success and on failure, since that is what must not move. For the option they should cover success, an ordinary failure that keeps the detail and fills updateError, a following refresh that clears that error at its start, an Unauthorized failure that ends in Failed, and a call from None that goes through Loading. The fragment does not pass the option yet; adopting it there is a separate decision.

@@ -2,7 +2,8 @@
  * Carries the account screen's two flags through a Bundle, loads the member's contact details and
  * shows them or an error. refresh moves state from None to Loading and then, in viewModelScope, to
  * Loaded or Failed. AccountDetailObserver watches state: on Loaded it writes the texts through the
- * fragment's binding, and on Failed it calls resetState before showing the error.
+ * fragment's binding, and on Failed it calls resetState before showing the error. A refresh that
+ * keeps the detail stays in Loaded instead, unless nothing is loaded or a new sign-in is needed.
  */
 package walletapp.mobile.client.main.pay.ui.account.detail
 
@@ -59,7 +60,17 @@
     sealed class State {
         object None : State()
         object Loading : State()
-        data class Loaded(val detail: AccountDetailDto) : State()
+
+        /**
+         * isUpdating is true while a refresh that keeps the detail is running. updateError holds
+         * the error of such a refresh when it failed, and is null otherwise.
+         */
+        data class Loaded(
+            val detail: AccountDetailDto,
+            val isUpdating: Boolean = false,
+            val updateError: Throwable? = null
+        ) : State()
+
         data class Failed(val error: Throwable) : State()
     }
 
@@ -69,14 +80,19 @@
     val mailAddress = MutableLiveData<String>()
 
     /**
-     * Loading is set before the coroutine starts, so observers always see it first.
+     * The first state is set before the coroutine starts, so observers always see it first. It is
+     * Loading, unless keepDetail is true and details are loaded: those then stay in state, marked
+     * as updating, and are also kept if the request fails. An Unauthorized error still becomes
+     * Failed, because the member has to sign in again.
      */
-    fun refresh() {
-        state.value = State.Loading
+    @JvmOverloads
+    fun refresh(keepDetail: Boolean = false) {
+        val shown = if (keepDetail) state.value as? State.Loaded else null
+        state.value = shown?.copy(isUpdating = true, updateError = null) ?: State.Loading
         viewModelScope.launch {
-            // Any exception from the request becomes Failed. phoneNumber and mailAddress are
-            // written before Loaded, so they hold the new values when state changes; after a
-            // failure they keep the previous ones.
+            // Any exception from the request goes through failureState. phoneNumber and
+            // mailAddress are written before Loaded, so they hold the new values when state
+            // changes; after a failure they keep the previous ones.
             state.value = try {
                 val detail = repository.call({ it.error }) {
                     accountDetail(Api1AccountStatusRequest(repository.session.amcId))
@@ -85,13 +101,27 @@
                 mailAddress.value = detail.mailAddress
                 State.Loaded(detail)
             } catch (e: Exception) {
-                State.Failed(e)
+                failureState(e, keepDetail)
             }
         }
     }
 
     /**
-     * The observer calls this on every failure; it also passes null to the OTP repository's token.
+     * Reads state when the request ends, so details loaded in the meantime are the ones kept.
+     */
+    private fun failureState(error: Throwable, keepDetail: Boolean): State {
+        val shown = state.value as? State.Loaded
+        val needsSignIn = error is ApiError.CommonApiError.ApiStatusError.Unauthorized
+        return if (keepDetail && shown != null && !needsSignIn) {
+            shown.copy(isUpdating = false, updateError = error)
+        } else {
+            State.Failed(error)
+        }
+    }
+
+    /**
+     * The observer calls this whenever state becomes Failed; it also passes null to the OTP
+     * repository's token.
      */
     fun resetState() {
         state.value = State.None
@@ -100,7 +130,8 @@
 }
 
 /**
- * A failed load shows the error; its screen answers with request 1000, and a sign-in with 1001.
+ * A load that ends in Failed shows the error; its screen answers with request 1000, and a sign-in
+ * with 1001. An error kept in Loaded.updateError is not shown here.
  */
 class AccountDetailObserver(private val fragment: AccountDetailFragment) : Observer<AccountDetailViewModel.State> {
     override fun onChanged(value: AccountDetailViewModel.State) {
